When copying the override assets into the cache fails, the error that reaches the storage and recipe classes says almost nothing useful. A failed asset listing, a cache folder that could not be created, or a file that could not be written all come out as the bare IOException, with no mention of which asset path was being handled. A failed copy can also leave a half-written file in the cache. Failures should name the asset path and the cache path involved, should still arrive as an IOException as they do today, and should not leave truncated files behind.

copyAssetDirectory wraps its whole body in one try block. It lists the asset path, creates the matching folder under the cache for directories, recurses into each child, and copies the children that turn out to be files. Any IOException from any of these steps lands in the single catch at the bottom and is rethrown unchanged through sneakyThrow. Nothing adds context on the way out. A failed mgr.list, a failed mgr.open and a failed FileOutputStream all surface with whatever message the platform gave, and none of those messages mention the asset path the method was working on.

The mkdirs call has a second weakness: its result is ignored. If the cache folder cannot be created, the method carries on. The first failure comes later, when a FileOutputStream is opened for a child file inside the missing folder. That error names the cache file, not the folder that really failed, so the true cause sits a step or more away from where it shows up.

Third, a copy that breaks partway leaves a truncated file at the cache path. Every call copies again, so a later call overwrites it. Still, nothing removes it when the call that wrote it fails.

I want every failure to leave the method as an IOException that names its paths, with the original exception as the cause. Callers in the storage and recipe classes get the exception unchecked today, and anything that catches IOException around them has to keep working. So the type must stay IOException, and it still escapes through sneakyThrow. I add a small private subclass, AssetCopyException, that marks an exception whose message already carries the paths.

The marker matters because of the recursion. The recursive call sits inside the parent's try block. If I only turned the bottom catch into "wrap with from", a failure three levels deep would be wrapped three times, once per level. Each layer would repeat a shorter prefix of the same path. With the marker, the outer catch first catches AssetCopyException and passes it on untouched. A plain IOException is wrapped only once, in the frame where it happened. I considered removing the outer try and giving every call its own handler. That is awkward in Java: a catch for IOException around a body that can no longer throw it statically does not compile, and the change would mean reindenting the whole method for no gain.

Within one frame, the only IOException left for the outer catch to wrap is a failure of mgr.list. That call runs before from is normalised, so the message "Could not list asset path " + from shows the path exactly as passed in. The copy of a file gets its own catch around the two try-with-resources blocks. That catch deletes outFile, which is already closed by the time the catch runs, and throws "Could not copy asset " + from + file + " to " + outFile, with the original as the cause. The delete is harmless when the stream never opened. For the folder, I keep the File in a local and check if (!dir.mkdirs() && !dir.isDirectory()). mkdirs returns false for a folder that already exists, and since every call recopies, that is the common case, so it must not count as a failure. A real failure throws "Could not create cache folder " + dir + " for asset directory " + from straight away.

An example: an override name of "colors" whose asset folder holds theme.json. Suppose the cache file cannot be opened. Today the caller gets the platform's FileNotFoundException about <cache>/custom-overrides/colors/theme.json. It says nothing about the asset. With the new code, the caller gets an IOException reading "Could not copy asset colors/theme.json to <cache>/custom-overrides/colors/theme.json", with that FileNotFoundException as its cause, and nothing is left at the cache path. If instead the folder <cache>/custom-overrides/colors/ cannot be created, the old code fails only at the first file open with the same file-level error. The new code stops at the folder with a message that names both the folder and "colors/".

What a caller notices: the messages change, the exception class is now an IOException subclass rather than whatever the platform threw, and a mkdirs failure is reported before any file is attempted. The exception is still caught by anything that catches IOException. A successful copy returns exactly what it did before, and paths without assets still return true without writing anything. I also add a sentence to the getOverrideDir comment saying that failures name the asset path. I reword the comment at the bottom catch, because it now describes two catches.

A test should use an AssetManager whose list throws for one nested path. It should check that the message names that path and that there is exactly one wrapping layer, not one per level of recursion. A second case makes the output stream fail and checks that the cache file does not exist afterwards. A third runs against a cache folder that already exists and checks that it still copies without error.

@@ -23,7 +23,8 @@
 	final class CustomOverrides {
 		/**
 		 * Copies the assets under the override name into the cache on every call, then returns the
-		 * matching cache folder.
+		 * matching cache folder. A failing asset read or cache write surfaces as an IOException that
+		 * names the asset path involved.
 		 */
 		public static File getOverrideDir(OverrideSource overrideSource, Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -46,8 +47,10 @@
 					if (!StringsKt.endsWith(from, "/"))
 						from += "/";
 
-					// create a folder in cache
-					new File(mContext.getCacheDir(), PairConcat.concat("custom-overrides/", from)).mkdirs();
+					// create a folder in cache; an existing folder is fine, a missing one is a failure
+					final File dir = new File(mContext.getCacheDir(), PairConcat.concat("custom-overrides/", from));
+					if (!dir.mkdirs() && !dir.isDirectory())
+						throw new AssetCopyException("Could not create cache folder " + dir + " for asset directory " + from, null);
 
 					// Each child is recursed into first. Only paths without children are copied as
 					// files, and any subfolder has already been created by that call.
@@ -59,6 +62,10 @@
 								try (final InputStream is = mgr.open(from + file)) {
 									AppUtils.copyTo(is, fos, 8192);
 								}
+							} catch (IOException e) {
+								// Drop the partly written file so no truncated override stays in the cache.
+								outFile.delete();
+								throw new AssetCopyException("Could not copy asset " + from + file + " to " + outFile, e);
 							}
 						}
 					}
@@ -69,9 +76,13 @@
 
 				// it is a file
 				return true;
+			} catch (AssetCopyException e) {
+				// Already names its paths, possibly from a nested call; pass it on unchanged. It
+				// escapes unchecked, so this method needs no throws clause.
+				throw sneakyThrow(e);
 			} catch (IOException e) {
-				// The IOException escapes unchecked, so this method needs no throws clause.
-				throw sneakyThrow(e);
+				// Only listing the asset path is left to fail here.
+				throw sneakyThrow(new AssetCopyException("Could not list asset path " + from, e));
 			}
 		}
 
@@ -80,5 +91,12 @@
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 			throw (T) thrown;
 		}
+
+		// An IOException whose message already names the asset path and cache path of the failure
+		private static final class AssetCopyException extends IOException {
+			AssetCopyException(String message, Throwable cause) {
+				super(message, cause);
+			}
+		}
 	}
 }
